When the bridge reports a light whose JSON is malformed, applyState quietly turns the bad values into defaults. A "bri" sent as text, a "state" that is not an object, or an "xy" array of the wrong length all become zeros or an off, unreachable light. Nothing says which light or which field was wrong, so the unit looks off or black and there is no clue why.

Malformed values should still fall back exactly as they do now, but each one should be reported with the light and the offending field. Fields that are simply absent stay silent. The diagnostics error message should also name the method it actually comes from.

Today applyState reads every field through the lenient org.json accessors: optJSONObject for "state", optBoolean and optInt for "on", "reachable", "bri", "ct", "hue" and "sat", and optJSONArray plus optDouble for "xy". These accessors return the fallback in two different situations, when the key is absent and when it is present with an unusable value, and the code cannot tell the two apart. An absent "ct" on a light without color temperature is normal. A "bri" of "high" or a "state" that is a string points to a bridge or firmware problem. Both end in the same silent 0 or false.

The effect reaches the user directly. If "state" is present but is not an object, optJSONObject returns null and the else branch resets the state to off, unreachable, brightness 0. When a unit is linked and no send is pending, that differs from the stored state, so the unit is told the light is off and unreachable. Nothing is logged, so nobody can tell whether the light really dropped off the network or the JSON was bad. The xy branch has the same problem on a smaller scale: an array of one or three values gives x = y = 0 without a word.

I want the fallbacks to stay exactly what they are, because the state comparison and the unit update rest on them. Only the reporting is missing. So the outcome must match today's for every input, and the one addition is an error line that names the light and the field whenever a value is present but unusable.

The cleanest way to separate the two situations is what the existing accessors already suggest: check has(key) first, then use the strict getter inside a try. A missing key returns the fallback at once and logs nothing. A present key goes through getBoolean, getInt, getJSONObject or getJSONArray, which throw JSONException on a type mismatch. The catch logs with CasaLog.error(message, e), in the same form diagnostics already uses, and returns the same fallback the lenient accessor would have returned. For the values the bridge can send (booleans, numbers, numeric strings), the strict and lenient accessors probably agree, since they share conversion rules in the JSON library in use. A test should pin that down for an int given as a numeric string.

I thought about keeping the opt calls and then comparing the result against the raw value from opt(key) to detect a silent fallback. That is more code per field and harder to read than has plus get. I also thought about making applyState throw on malformed input. That would change what the poller sees and could stop one bad light from updating the others, which is exactly what the lenient parsing protects against now. Logging and falling back keeps the caller contract intact.

To avoid repeating the try/catch for six fields, I add small private readers next to applyState: readBoolean and readInt, which take the state object and a key, and readCoordinate, which takes the xy array and an index. Each returns false, 0 or 0.0f on a missing or malformed value, and its log line names the key, or the xy index, that failed. Since `this` is part of the message, the log carries the HueDevice name and id through toString. That toString also prints the previously stored state, which helps show what the light looked like before the bad poll. The private helpers do not touch any public name, so HueStateSender and other users of the public fields are unaffected.

The "state" lookup gets the same treatment inline. When "state" is absent, stateObject stays null and the else branch runs as before with no log. When it is present but getJSONObject throws, the error is logged and stateObject stays null, so the else branch still resets everything. That is today's outcome with a reason attached. I update the comment above the else branch so it says the branch also covers a malformed, already reported state object.

The xy handling needs a little more than a type check, because the existing rule is that only an array of exactly two values is read. I set x and y to 0.0f up front, fetch the array through has plus getJSONArray with the same logging, and read the two coordinates only when the length is 2. A present array of any other length is reported with a message giving the actual length, wrapped in a JSONException I construct so the CasaLog.error call keeps its usual shape. A missing "xy" in the third color mode still gives 0, 0 with no log, as the existing comment describes. I extend that comment to say a present array of another length is reported.

An explicit JSON null is an edge case. has(key) is true for a key mapped to JSONObject.NULL, so "bri": null now logs where it used to be silent. The resulting value is still 0, the same as optInt gives. I think reporting an explicit null is right, since the bridge does not normally send one. If it turns out noisy, narrowing the check is easy.

Logging volume is the main cost. applyState runs on every poll, so a light that stays malformed will log on every cycle. I considered remembering which fields were already reported, but that adds per-device state and can hide a problem that keeps recurring. For now a repeated, visible error is better than silence. The parse still completes and the unit update logic below it is untouched: the equals comparison against this.state, the pendingState echo check and the 7000 ms timeout all see the same newState values as today.

Two examples with a linked unit and no pending state. First, a light with "state": {"on": true, "bri": "high", "colormode": "ct", "ct": 366, "reachable": true}. Today this yields on = true, reachable = true, brightness = 0, colorTemperature = 366, silently. With the change the values are identical, and one error line names 'bri' with the JSONException from getInt. Second, "state": {"colormode": "xy", "xy": [0.31], ...}, which under the existing ordinal rule maps to the third mode. Today x = y = 0 silently. With the change x = y = 0 as well, plus an error saying it expected 2 xy values but got 1.

The diagnostics catch currently logs " buildDiagnostics ", but the method is called diagnostics. Anyone searching the code for the logged word finds nothing. I change the text to name diagnostics and to say that a partial object is returned, which is true: the object is returned with whatever keys were put before the failure.

The header comment at the top of the class describes what applyState does. I add a sentence that malformed fields fall back to defaults and are reported, so the summary stays accurate. No imports change, because JSONArray, JSONException, JSONObject and CasaLog are all already imported.

Tests should feed applyState JSON with each field missing, each field present with a wrong type, "state" as a non-object, and "xy" with lengths 0, 1, 2 and 3. They should assert that the resulting state equals what the lenient parsing produced before, and that exactly the malformed cases log. A separate case should confirm that a correct two-element xy array still gives the parsed floats.

@@ -3,8 +3,9 @@
  * applyState parses one light's JSON from the bridge and resolves a fixture type once. It then
  * builds a fresh HueState and forwards it to the unit only when the state has changed. While a
  * sent state is pending, with lastSentTime stamped by HueStateSender, polled states are held back
- * until the bridge echoes the pending state or 7 seconds pass. diagnostics renders the same fields
- * for logging.
+ * until the bridge echoes the pending state or 7 seconds pass. Fields that are present but malformed
+ * fall back to the same defaults as missing ones and are reported with the light and field name.
+ * diagnostics renders the same fields for logging.
  */
 package app.hue;
 
@@ -94,7 +95,7 @@
             object.put("reachable", this.state.reachable);
             object.put("state", this.state.toJson());
         } catch (JSONException e) {
-            CasaLog.error(this + " buildDiagnostics " + e, e);
+            CasaLog.error(this + " diagnostics failed, returning partial object: " + e, e);
         }
         return object;
     }
@@ -121,33 +122,53 @@
         }
 
         HueState newState = new HueState();
-        JSONObject stateObject = object.optJSONObject("state");
+        // A missing "state" is not reported. A present value that is not an object is reported and
+        // then treated like a missing one.
+        JSONObject stateObject = null;
+        if (object.has("state")) {
+            try {
+                stateObject = object.getJSONObject("state");
+            } catch (JSONException e) {
+                CasaLog.error(this + " applyState ignoring malformed 'state': " + e, e);
+            }
+        }
         if (stateObject != null) {
-            newState.on = stateObject.optBoolean("on", false);
-            newState.reachable = stateObject.optBoolean("reachable", false);
-            newState.brightness = stateObject.optInt("bri", 0);
-            newState.colorTemperature = stateObject.optInt("ct", 0);
+            // Each field falls back to false or 0 when missing or malformed; only a present value
+            // of an unusable type is reported, naming the field.
+            newState.on = readBoolean(stateObject, "on");
+            newState.reachable = readBoolean(stateObject, "reachable");
+            newState.brightness = readInt(stateObject, "bri");
+            newState.colorTemperature = readInt(stateObject, "ct");
             newState.colorMode = HueState.parseColorMode(stateObject.optString("colormode", null));
             // second color mode carries hue/saturation, third carries xy coordinates
             int ordinal = newState.colorMode.ordinal();
             if (ordinal == 1) {
-                newState.hue = stateObject.optInt("hue", 0);
-                newState.saturation = stateObject.optInt("sat", 0);
+                newState.hue = readInt(stateObject, "hue");
+                newState.saturation = readInt(stateObject, "sat");
             } else if (ordinal == 2) {
-                JSONArray xyArray = stateObject.optJSONArray("xy");
+                newState.x = 0.0f;
+                newState.y = 0.0f;
+                JSONArray xyArray = null;
+                if (stateObject.has("xy")) {
+                    try {
+                        xyArray = stateObject.getJSONArray("xy");
+                    } catch (JSONException e) {
+                        CasaLog.error(this + " applyState ignoring malformed 'xy': " + e, e);
+                    }
+                }
                 // Only an array of exactly two values is read. Any other shape, or a missing
-                // array, gives x = y = 0.
+                // array, gives x = y = 0, and a present array of another length is reported.
                 if (xyArray != null && xyArray.length() == 2) {
-                    newState.x = (float) xyArray.optDouble(0, 0.0);
-                    newState.y = (float) xyArray.optDouble(1, 0.0);
-                } else {
-                    newState.x = 0.0f;
-                    newState.y = 0.0f;
+                    newState.x = readCoordinate(xyArray, 0);
+                    newState.y = readCoordinate(xyArray, 1);
+                } else if (xyArray != null) {
+                    String message = "expected 2 xy values but got " + xyArray.length();
+                    CasaLog.error(this + " applyState ignoring malformed 'xy': " + message, new JSONException(message));
                 }
             }
         } else {
-            // Without a state object every field is reset explicitly, and the color mode is
-            // whatever parseColorMode returns for null.
+            // Without a usable state object (missing, or malformed and reported above) every field
+            // is reset explicitly, and the color mode is whatever parseColorMode returns for null.
             newState.on = false;
             newState.reachable = false;
             newState.brightness = 0;
@@ -174,4 +195,44 @@
         }
     }
 
+
+    // --- (Private) state parsing
+
+    // Reads a boolean from the light's state, falling back to false. A missing key is normal for
+    // lights without the capability and is not reported; a value of the wrong type is.
+    private boolean readBoolean(JSONObject stateObject, String key) {
+        if (!stateObject.has(key)) {
+            return false;
+        }
+        try {
+            return stateObject.getBoolean(key);
+        } catch (JSONException e) {
+            CasaLog.error(this + " applyState ignoring malformed '" + key + "': " + e, e);
+            return false;
+        }
+    }
+
+    // Reads an int from the light's state, falling back to 0 with the same reporting rule.
+    private int readInt(JSONObject stateObject, String key) {
+        if (!stateObject.has(key)) {
+            return 0;
+        }
+        try {
+            return stateObject.getInt(key);
+        } catch (JSONException e) {
+            CasaLog.error(this + " applyState ignoring malformed '" + key + "': " + e, e);
+            return 0;
+        }
+    }
+
+    // Reads one xy coordinate, falling back to 0 and reporting the index of a malformed value.
+    private float readCoordinate(JSONArray xyArray, int index) {
+        try {
+            return (float) xyArray.getDouble(index);
+        } catch (JSONException e) {
+            CasaLog.error(this + " applyState ignoring malformed 'xy'[" + index + "]: " + e, e);
+            return 0.0f;
+        }
+    }
+
 } // class
